The follow, like and comment lists go to the server for every page asked for, even when the list's last response already gave a total showing that the page starts past the end. Scrolling to the bottom then costs a round trip, and possibly a loading indicator, for nothing. Such a page should give an empty list straight away, with count set to that list's total and no request, indicator or network error. The first page must always be requested, so items added on the server may appear only after a refresh. Lists without a usable total must keep loading as today.

The three paged queries, getNewFollowList, queryLikeList and queryCommentList, have the same shape. Each one calls execute with a request built from page and size, and on a non-null response it stores the reported total in count and posts the items. Nothing looks at the total before the next request goes out. Once a list has reported its total, the client can already tell that some pages start past the end, yet it still asks the server for them.

This matters because paging is the path these screens repeat most: the follow, like and comment activities are all built on this view model, and reaching the bottom of a list is probably what triggers the next page. The local work here is tiny, so the cost worth removing is the network round trip. When showLoad is true, the user may also watch a loading indicator for a page that holds nothing.

Take a like list with size 10 whose first response reports a count of 20. Pages 1 and 2 hold everything. If page becomes 3 and queryLikeList runs today, getNewLike(3, 10) is sent, and the expected answer is an empty list with a count of 20. With the new check, the number of items before page 3 is (3 - 1) * 10 = 20, which is not less than 20, so the query posts an empty list, sets count to 20 and returns without calling execute.

If the reported count is 21, page 3 again has 20 items before it, but 20 is less than 21, so the request goes out exactly as it does now and can bring back the last item. The comparison therefore has to treat a start position equal to the total as past the end, and a start position one below it as a real page. An off-by-one here either wastes the request or hides the last item.

The obvious shortcut is to compare against the existing count field, but that would be wrong for two reasons. All three queries write to count, so a comment response with a total of 5 could make the like list look finished. A missing count is also stored as 0, which would make page 2 of a list with an unknown total look past the end and stop it from loading. I therefore keep one private total per list and let it be null when no total is known.

Another option is to treat any page shorter than size as the last one. That fails in the example above, because page 2 is full and page 3 would still be requested. It also relies on the server never returning a short page in the middle of a list, for instance after filtering out some entries, and these lines promise nothing of the kind. The reported total is the better signal, since the code already treats it as the total for the list.

I do not trust every total blindly, though. If a response carries 10 items and a count of 3 or 0, the count cannot be the size of the list, so record drops it and the list behaves as if no total had been sent. A negative value falls out the same way, because the number of received items is never below zero. The public count still gets whatever the server sent, or 0 when it is missing, so callers read the same value after a real response as they do now.

Page 1 is always requested, whatever total is remembered. It is the natural refresh, and it is how a list that was empty or short picks up new entries. Without that exception, an empty list with a total of 0 would never load again, since 0 items before page 1 is already equal to the total. Every later non-null response also replaces the remembered total, so a list that shrinks or grows is corrected as soon as any of its pages comes back.

There is one deliberate difference in results. Suppose a list with a total of 20 gains three entries on the server before page 3 is asked for. Today page 3 would return three items, while the new code returns an empty list until a refresh. If the server puts new entries first, which is likely for messages, those three items would be old ones pushed down from page 2 and already on screen. I find that acceptable, and the task states it openly.

The quick answer has to reach observers the way a real one does. I use postValue rather than setting the value directly, so the observer still runs after the query has returned, and a caller that starts a footer animation around the call is not notified in the middle of it. The matching count is assigned before the list is posted, which keeps the order the current success handlers follow. Since count is shared, this assignment is needed even on the short path: another query may have left its own total there.

Timing does change in one situation. If a caller asks for page 2 and then for page 3 without waiting, the empty answer for page 3 can arrive before the items of page 2. Two requests in flight have no guaranteed order today either, so a caller that depends on it is already fragile. A caller that waits for each list before asking for the next sees no reordering. An offline caller asking for a page past the end now gets the empty list instead of an error, which follows from making no request.

The null-response branches stay as they are, with an empty message posted to followError, likeError or commentError. Neither a null response nor a failure touches the remembered total, because neither says anything about the size of the list. The success handlers may run on a different thread from the caller, and the use of postValue hints at that, so the remembered value is volatile. The multiplication is done in Long, so a very large page number cannot overflow into a negative start position.

The three handlers would otherwise repeat the recording, the count assignment and the posting, so I move those into one private generic function and put the early answer in another. Each public query keeps its name, its parameter and its own request and error handling. The comments on the class and on count need a small update too, since a list answered locally now also sets count.

Tests should count the calls made to the service. With size 10 and a total of 20, page 3 should make no call, post an empty list and leave count at 20, while a total of 21 should make the call. Page 1 should always make it, including after a total of 0, and so should page 2 after a response with no count or with a count below the number of items. One more case should load comments between two like pages and check that the like list still uses its own total. How a fake service is put in place still has to be checked.

@@ -4,7 +4,9 @@
  * showLoading flag. List results go to paired success and error MutableLiveData fields through
  * postValue. One-off actions either return a new LiveData for each call or call back a function
  * the caller supplies. The follow, like and comment queries share the mutable page, size and count
- * fields, so callers set page before calling and read count after the list arrives.
+ * fields, so callers set page before calling and read count after the list arrives. Each of these
+ * three lists also remembers its own last total, and a page that starts past that total is answered
+ * with an empty list instead of a request.
  */
 package com.example.biz_message
 
@@ -40,10 +42,18 @@
     var size = 10
 
     /**
-     * The follow, like and comment queries share this total, so whichever one succeeded last sets
-     * it, and a missing count becomes 0.
+     * The follow, like and comment queries share this total, so whichever one posted a list last
+     * sets it, and a missing count becomes 0.
      */
     var count = 0
+
+    /**
+     * The totals last reported for the three paged lists. They are kept apart from count, because
+     * all three queries overwrite count and it shows a missing total as 0.
+     */
+    private val followTotal = ListTotal()
+    private val likeTotal = ListTotal()
+    private val commentTotal = ListTotal()
 
     //notification api ***********************************************************************************************
     //通知接口的成功回调
@@ -67,16 +77,15 @@
     }
 
     fun getNewFollowList(showLoad:Boolean){
+        // A page past the known end needs no request, so showLoad has no effect on it.
+        if (postIfPastEnd(followTotal, followSuccess)) return
         execute(
             { service.getNewFollow(page,size) },
             {
                 // A null response is reported through followError with an empty message, while a
                 // response whose items are null posts an empty list instead.
                 if (it != null){
-                    // Count is set before postValue, so an observer that reads count when the new
-                    // list arrives sees the matching total.
-                    count = it.count ?: 0
-                    followSuccess.postValue(it.items ?: listOf())
+                    postPage(followTotal, it.count, it.items, followSuccess)
                 } else followError.postValue("")
              },
             {_,error -> followError.postValue(error) },
@@ -85,14 +94,14 @@
     }
 
     fun queryLikeList(showLoad: Boolean){
+        if (postIfPastEnd(likeTotal, likeSuccess)) return
         execute(
             { service.getNewLike(page,size) },
             {
                 // Same null handling and count order as the follow query, but using the like
                 // fields.
                 if (it != null){
-                    count = it.count ?: 0
-                    likeSuccess.postValue(it.items ?: listOf())
+                    postPage(likeTotal, it.count, it.items, likeSuccess)
                 }else{
                     likeError.postValue("")
                 }
@@ -103,14 +112,14 @@
     }
 
     fun queryCommentList(showLoad: Boolean){
+        if (postIfPastEnd(commentTotal, commentSuccess)) return
         execute(
             { service.getNewComment(page,size) },
             {
                 // Same null handling and count order as the follow query, but using the comment
                 // fields.
                 if (it != null){
-                    count = it.count ?: 0
-                    commentSuccess.postValue(it.items ?: listOf())
+                    postPage(commentTotal, it.count, it.items, commentSuccess)
                 }else{
                     commentError.postValue("")
                 }
@@ -118,6 +127,67 @@
             {_,error -> commentError.postValue(error) },
             showLoading = showLoad
         )
+    }
+
+    /**
+     * Answers the current page with an empty list when it starts past the known end of its list.
+     * Returns false, and posts nothing, when the page has to be requested.
+     */
+    private fun <T> postIfPastEnd(
+        listTotal: ListTotal,
+        success: MutableLiveData<List<T>>
+    ): Boolean {
+        val total = listTotal.totalIfPastEnd(page, size) ?: return false
+        // Another list may have set count since, so it is set again for this one.
+        count = total
+        success.postValue(listOf())
+        return true
+    }
+
+    /**
+     * Remembers the reported total for the list and posts the items of a successful response.
+     */
+    private fun <T> postPage(
+        listTotal: ListTotal,
+        total: Int?,
+        items: List<T>?,
+        success: MutableLiveData<List<T>>
+    ) {
+        val received = items ?: listOf()
+        listTotal.record(total, received.size)
+        // Count is set before postValue, so an observer that reads count when the new list
+        // arrives sees the matching total.
+        count = total ?: 0
+        success.postValue(received)
+    }
+
+    /**
+     * The last total reported for one paged list, or null while no usable total is known.
+     */
+    private class ListTotal {
+
+        // Volatile, because a success handler may run on a different thread from the caller.
+        @Volatile
+        private var known: Int? = null
+
+        /**
+         * A total below the number of items that came with it cannot be right, so it is treated
+         * like a missing one.
+         */
+        fun record(total: Int?, received: Int) {
+            known = total?.takeIf { it >= received }
+        }
+
+        /**
+         * Returns the known total when the page starts past the end, otherwise null. The first
+         * page never counts as past the end, so a refresh always reaches the server.
+         */
+        fun totalIfPastEnd(page: Int, size: Int): Int? {
+            if (page <= 1) return null
+            // Computed as Long, so a large page number cannot overflow.
+            val itemsBefore = (page - 1L) * size
+            return known?.takeIf { itemsBefore >= it }
+        }
     }
 
     fun getExpressList() {
